The image preview dialog tells its caller when the user chooses to send, but says nothing when the user presses Cancel: the dialog just closes. A caller that wants to clean up, restore a draft or offer another picture has no direct way to learn that the picture was turned down. Callers should be able to supply a click listener for the Cancel button, either when creating the dialog or later, as they can for sending. It should run before the dialog closes. Callers that supply none must see exactly what they see today.

The dialog has two answers, but only one reaches the caller. The send side has a field, a constructor argument and a setter, and the class comment says OK calls the current send listener and then dismisses. The Cancel handler, once past its PatchProxy guard, does nothing except call dismiss() between its two AppMethodBeat marks. The need follows directly from that: the press is handled inside the class and nothing outside is told.

The hooks inherited from Dialog do not fill the gap. The Cancel button calls dismiss() and not cancel(), so a listener set through setOnCancelListener is not called for that press. A dismiss listener is called, but it is called after a send as well, because both buttons end in a dismissal. A caller would have to set a flag in its send listener and check it in the dismiss listener to work out which button was used. That is awkward for something the dialog already knows.

The smallest alternative is to make the button call cancel(). I decide against it for two reasons. It would change what happens for any code that has already set a cancel listener and does not expect the button to reach it. It would also merge a deliberate press on Cancel with leaving by the back key, which a caller may want to treat differently. The platform listener stays available for the back key, and the new one means only the button. I want the comment on the new setter to say so, since the two names are close enough to be confused.

The form should follow the send side: a View.OnClickListener held in a field, read at the moment of the click, and replaceable through a setter. Reading it late matters because the click handler is created while the constructor is still running, inside getDialogView. A listener supplied after construction has to count, and looking up the field on each click gives that without touching the view again. Using the same listener type also lets one object serve both buttons if a caller likes, as it receives the clicked view.

For construction I add a second constructor with a fourth argument and let the present three-argument one delegate to it with null. The chat message manager creates the dialog with three arguments and shows it in the same expression, so that form has to keep compiling and behaving as it does. The AppMethodBeat pair with 16844 stays in the constructor that does the work, so it still runs once per dialog. The short constructor gets no mark of its own, because I have no number to give it, and the existing send setter is a plain assignment that I can mirror.

Take a caller that passes a send listener S and nothing more. Today a press on Cancel closes the dialog and S is not called. With the new lines the delegating constructor stores null in onCancelClickListener, the null test in the handler fails, and dismiss() is again the only effect.

Now take a caller that also has a listener C for Cancel. Today there is no place to pass it. With the new lines it goes in as the fourth argument or through setOnCancelClickListener, and a press on Cancel calls C.onClick with the button that was clicked and then dismisses. If the caller later sets D in place of C, only D is called; if it sets null, the button goes back to plain closing.

The listener runs before dismiss(), which matches the order the class comment gives for OK. The dialog is therefore still showing while the listener works, so a listener that opens another window does so on top of this one for a moment. If the listener calls dismiss() on the dialog itself, the second call is harmless, since Dialog ignores a dismissal when it is no longer showing. An exception from the listener would leave the dialog open, and I do not catch it, because hiding a caller's fault would be worse.

The class comment needs mending along with this. It says that Cancel only dismisses and speaks of a single constructor that stores the send listener, and both statements become false. The message content requirement in the same comment is unaffected and should stay in it.

A test should pin down four things: with three arguments, Cancel closes the dialog and does not call the send listener; with a cancel listener given at construction, it is called once with the clicked view while the dialog is still showing, and the dialog is closed afterwards; a listener set later replaces the first; and leaving by the back key does not call it. It is also worth checking that OK never reaches the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog previewing an image message's thumbnail, with cancel and send buttons. The
- * constructor stores the send listener and installs the view built by getDialogView. Cancel only
- * dismisses; OK calls the current send listener and then dismisses. The message content must be an
- * IMImageMessage, since getDialogView casts it without a check.
+ * constructors store the send listener and the optional cancel listener, and install the view built
+ * by getDialogView. Each button calls its own current listener, if there is one, and then dismisses:
+ * Cancel the cancel listener, OK the send listener. The message content must be an IMImageMessage,
+ * since getDialogView casts it without a check.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -34,12 +35,33 @@
    * the constructor's one; null makes OK just dismiss.
    */
   private View.OnClickListener onSendClickListener;
+  /**
+   * Read only when Cancel is clicked, so a listener passed later to setOnCancelClickListener
+   * replaces the constructor's one; null makes Cancel just dismiss.
+   */
+  private View.OnClickListener onCancelClickListener;
   
+  /**
+   * Creates the dialog without a cancel listener, so Cancel just dismisses unless one is set later.
+   */
   public ChatImagePreviewDialog(Context context, IMMessage message, View.OnClickListener onSendClickListener)
+  {
+    this(context, message, onSendClickListener, null);
+  }
+  
+  /**
+   * Creates the dialog with a listener for each button.
+   *
+   * @param message the message to preview; its content must be an IMImageMessage
+   * @param onSendClickListener called when OK is clicked, before the dialog closes; may be null
+   * @param onCancelClickListener called when Cancel is clicked, before the dialog closes; may be null
+   */
+  public ChatImagePreviewDialog(Context context, IMMessage message, View.OnClickListener onSendClickListener, View.OnClickListener onCancelClickListener)
   {
     super(context, R.style.Theme_imagePreviewDialog);
     AppMethodBeat.i(16844);
     this.onSendClickListener = onSendClickListener;
+    this.onCancelClickListener = onCancelClickListener;
     setContentView(getDialogView(context, message));
     AppMethodBeat.o(16844);
   }
@@ -67,6 +89,10 @@
           return;
         }
         AppMethodBeat.i(16839);
+        // Same order as OK: the listener runs while the dialog is still showing.
+        if (ChatImagePreviewDialog.this.onCancelClickListener != null) {
+          ChatImagePreviewDialog.this.onCancelClickListener.onClick(clickedView);
+        }
         ChatImagePreviewDialog.this.dismiss();
         AppMethodBeat.o(16839);
       }
@@ -94,6 +120,17 @@
     return view;
   }
   
+  /**
+   * Sets the listener for the Cancel button, replacing any earlier one; null removes it.
+   *
+   * Only a click on the button reaches it. Leaving the dialog with the back key is reported by the
+   * platform's own setOnCancelListener instead.
+   */
+  public void setOnCancelClickListener(View.OnClickListener onCancelClickListener)
+  {
+    this.onCancelClickListener = onCancelClickListener;
+  }
+  
   public void setOnSendClickListener(View.OnClickListener onSendClickListener)
   {
     this.onSendClickListener = onSendClickListener;
